When the question list is reloaded after a delete, what the user sees depends on the device and on how clean the server data is. On devices below API 24 the entries marked IsShow "N" are not filtered out, so hidden questions show up. On newer devices, an entry without an IsShow value, or a null entry, makes the reload throw instead of showing the list. A successful response with no data list fails the same way. Hidden entries should be dropped on every device, and incomplete responses should not break the reload.

Today loadQuestions takes the data list from a successful ListBaseResult and removes hidden entries from it with removeIf. It then either empties questionList and opens the ask page, or copies the rest into questionList and redraws. The hidden test is the static isHidden helper inside the anonymous subscriber. It calls qaListBean.getIsShow().equals("N").

That code has three weak spots. First, removeIf only runs behind a Build.VERSION.SDK_INT >= N check, and the comment next to it says so: on older devices every entry, including the ones marked "N", goes into questionList and gets drawn. The filter is meant as a rule about which questions the user may see. Tying it to an API level means the same account shows different rows on different phones.

Second, isHidden calls equals on the result of getIsShow(). If the server leaves IsShow out for an entry, that call throws a NullPointerException in the middle of onResult. A null element in the list does the same one step earlier. Third, if the response is successful but getDataList() returns null, the code fails on removeIf or, on older devices, on dataList.isEmpty(). In each case the reload stops, and the questionList from before the delete stays on screen. That probably includes the row that was just deleted. Whether RxSubscribe catches the exception or lets it crash the app still has to be checked, but neither outcome is what the user wants.

For the API-level problem I could keep removeIf on new devices and add an Iterator loop for old ones. That keeps two code paths that must agree forever, and both rely on the response's list being mutable. I prefer to build a new list of visible entries with a plain for loop. It works on every API level, needs no Build check, and never modifies the list the response handed over, so an unmodifiable list from the API layer would work too. The Build import then has no use left, so it goes.

For null values, isHidden switches to "N".equals(qaListBean.getIsShow()). Only the explicit value "N" means hidden, as the existing comment says, so a missing IsShow counts as shown. A null entry is a different case. No row can be bound from it, and the row click listener casts questionList.get(position) and calls getQuestionKey on it, which would throw on the first tap. So isHidden treats a null bean as hidden and it is dropped. I update the comment above isHidden to say both things.

A null data list on a successful response is treated as an empty list. The visible list simply stays empty, and the existing empty branch clears questionList, redraws, and opens the ask page. That matches what the code already does when every entry is hidden or the server returns zero entries. Treating "success but no list" as an error and returning early would leave stale rows up after a delete, which is worse.

Example one: the response holds A with IsShow "Y", B with IsShow "N", and C with IsShow null. On an API 23 device today, all three become rows, including B. On API 24 or later today, removeIf reaches C and throws, and the old list stays. With the new lines, every device ends with questionList holding A and C, in that order, and the adapter is redrawn.

Example two: a successful response whose getDataList() is null. Today it throws before questionList is touched. With the new lines, visibleList is empty, questionList is cleared, updateAdapter runs, and QuestionAskFrag opens, the same as for an empty response.

Some things stay as they are. A failed result still returns before anything changes. questionList is still cleared and refilled in place, so the adapter keeps its reference, as the field's comment promises. The order of the remaining entries follows the response. DefaultA fills questionList directly before opening this page. That path does not go through loadQuestions and is left alone here; whether it filters hidden entries itself probably needs a look separately.

A test should feed loadQuestions's subscriber a success result with mixed IsShow values, including null and a null element. It should assert that questionList contains exactly the non-"N", non-null entries in order, independent of SDK level. A second test should pass a null data list and assert that questionList is empty and the ask page is requested. A third should check that the response's own list is left unchanged after filtering.

@@ -7,7 +7,6 @@
  */
 package com.zenrenix.mlcass.question;
 
-import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,22 +64,29 @@
 
     private void loadQuestions() {
         APIHandler.getInstance().fetchQaList().subscribe(new RxSubscribe<ListBaseResult<QuestionObj.QAListBean>>() {
-            // Entries whose IsShow value equals "N" count as hidden and are dropped.
+            // Entries whose IsShow value equals "N" count as hidden and are dropped. A null entry
+            // is dropped as well, since no row can be drawn or opened from it. A missing IsShow
+            // value is not "N", so such an entry counts as shown.
             private static boolean isHidden(QuestionObj.QAListBean qaListBean) {
-                return qaListBean.getIsShow().equals("N");
+                if (qaListBean == null) return true;
+                return "N".equals(qaListBean.getIsShow());
             }
             @Override
             protected void onResult(ListBaseResult<QuestionObj.QAListBean> baseResult) {
                 // A failed response leaves the current list and adapter untouched.
                 if (!baseResult.isSuccess()) return;
+                // A successful response without a data list counts as one with no questions.
                 List dataList = baseResult.getDataList();
-                // removeIf needs API 24. On older devices the filter is skipped, so entries marked
-                // "N" are shown too.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    dataList.removeIf(o -> isHidden((QuestionObj.QAListBean)o));
+                // Visible entries are copied into a new list on every API level, so entries marked
+                // "N" never reach questionList and the response's own list is never modified.
+                List visibleList = new ArrayList();
+                if (dataList != null) {
+                    for (Object o : dataList) {
+                        if (!isHidden((QuestionObj.QAListBean) o)) visibleList.add(o);
+                    }
                 }
                 // When no question remains, the list is emptied and the ask form opens.
-                if (dataList.isEmpty()) {
+                if (visibleList.isEmpty()) {
                     // The list is emptied and redrawn before the ask page opens, so no old rows
                     // remain behind it.
                     questionList.clear();
@@ -89,7 +95,7 @@
                     return;
                 }
                 questionList.clear();
-                questionList.addAll(dataList);
+                questionList.addAll(visibleList);
                 updateAdapter();
             }
         });
